Images for the notices on the mine page are never fetched ahead of time, while splash images are. A notice can therefore appear before its picture has arrived. Load missing notice images in advance too, without delaying the notices, and leave entries that have no image alone.

When advertisements arrive, the success handler walks the splash entries, looks each img_url up in the ImageLoader disk cache and calls loadImage for any file that does not exist. The notices come from the same stored data, but getMineNoticeData only copies the list into noticeDataState. Nothing requests their pictures, so the first download waits until a view asks for one. MainActivity calls loadAdvertisement through its own view model, so the data is probably on the device well before the mine page is opened, and that time goes unused.

I move the check for a single entry into a private prefetchImage(bean) and call it for both splash entries and notices. Copying the loop into getMineNoticeData would leave two versions of the cache check to keep in step. Fetching the notices separately inside loadAdvertisement would read the store a second time and miss direct calls to getMineNoticeData. The helper takes one bean, not a collection, so it does not depend on the collection type ADService returns. I assign noticeDataState first and start the requests afterwards, so observers get the same list without waiting on image work.

A notice may well be text only, so the helper returns early when img_url is null or empty. This applies to splash entries as well: one with an empty address goes through the cache lookup today and will be skipped, which loses nothing because there is no image to load. Take two notices, one with an image that is not cached and one with an empty img_url. Today both are published and loadImage is called zero times. With the change both are still published, and loadImage is called once, for the first. If that file already exists in the disk cache, the count stays at zero.

A test should pin down that the published list is unchanged in content and order, that only uncached, non-empty addresses are requested, and that splash entries with an address behave as before. The benefit depends on the mine page showing notice images through the same ImageLoader, which is probably so but still has to be checked. A failed prefetch stays silent, because SimpleImageLoadingListener is passed without any overrides, so the view would simply load the image itself later.

@@ -35,13 +35,7 @@
             // Reads the splash entries back from the data just stored. Any image missing from the
             // disk cache is requested through loadImage with a listener that ignores the result.
             var splashAdInfo = ADService.getPageAdvertiseByType("p_splash", ADService.Type.SPLASH)
-            splashAdInfo.forEach { bean ->
-                val file = ImageLoader.getInstance().diskCache.get(bean.img_url)
-                if (!file.exists()) {
-                    ImageLoader.getInstance()
-                        .loadImage(bean.img_url, SimpleImageLoadingListener())
-                }
-            }
+            splashAdInfo.forEach { bean -> prefetchImage(bean) }
             // Runs after setLocalAdData, so the notices come from the freshly stored ads.
             getMineNoticeData()
         })
@@ -50,7 +44,21 @@
     fun getMineNoticeData() {
         launch({ ADService.getPageAdvertiseByType("p_tab_me_notification", ADService.Type.BANNER) }, {
             noticeDataState.value = it.toMutableList()
+            // Published first, so the notices do not wait for their images.
+            it.forEach { bean -> prefetchImage(bean) }
         })
+    }
+
+    /**
+     * Requests an ad's image if the disk cache lacks it. Entries without an image are skipped.
+     */
+    private fun prefetchImage(bean: CommenAdBean) {
+        if (bean.img_url.isNullOrEmpty()) return
+        val file = ImageLoader.getInstance().diskCache.get(bean.img_url)
+        if (!file.exists()) {
+            ImageLoader.getInstance()
+                .loadImage(bean.img_url, SimpleImageLoadingListener())
+        }
     }
 
     /**
